The Services menu can only be built one way. Anyone whose role may add things always gets the add entries next to the view entries. A page meant purely for looking, such as a status display, has no way to ask for the same menu without them.

Let the code that builds the menu ask for a view-only version. It should offer no add entries and no headings left empty because of that. Nobody should lose a view entry they get today, including the maintenance ones. Menus built as they are now must stay exactly the same.

The menu is put together from role rights alone. For most kinds of item the code asks userRole whether the user may view it and whether the user may add it, starts a heading if either answer is yes, and then puts in the matching entries. The constructor takes a JSONArray and nothing else, so whoever creates the menu has no say in what goes into it. If the role may add alert profiles, "Add Alert Profile" is in the menu, whatever the page is for.

That is awkward for a page that is only meant to show things. The one lever available today is the role itself, and taking add rights away from a user to tidy up a single page is the wrong tool, because the same rights presumably govern other pages too. What is missing is a choice that belongs to the menu and not to the user.

I add that choice as a second constructor with a viewOnly flag. The existing constructor delegates to it with false. GetMenus creates the menu with the one-argument form, so it keeps compiling and gets the ordinary menu. A setter would also work, but a menu that can change its mind halfway through its life is harder to reason about than one with a final field.

The flag only ever narrows what is offered. A small private method, offersAdd, takes the role's answer and returns it only when the menu is not view-only. Every add right that decides an add entry goes through it, so the rule is written once. With viewOnly false the method hands back exactly what it is given, which is why the default menu keeps its headings, entries and order. With viewOnly true it returns false for everyone, and no user can gain an entry from it.

The headings need as much care as the entries. Take a role that may add alert profiles but not view them. At present the heading test is false || true, so the user gets the "Alert Profiles" heading with "Add Alert Profile" under it. If I suppressed only the popup entry, a view-only menu would show that heading with nothing beneath it. By computing addAlertProfiles first and using it in both tests, the heading test becomes false || false and the whole section disappears. For a role with both rights, the view-only menu keeps the heading and "View Alert Profiles" and loses only the add entry.

Action profiles and monitoring periods have the same shape, so they get the same treatment: a pair of local booleans, one for viewing and one for adding, used for the heading and for the entries. The services rights are already held in locals called view and add, so this follows a habit the method has. Working out add through offersAdd at the top is enough for the "Service Monitors" heading test directly below it, and for any other place that tests add to decide on an add entry.

The Maintenance Scheduler section is where the obvious approach goes wrong. Its entries sit inside a test of view || add, and that test lets in "View Maintenance Profiles" and "Host Maintenance Windows" as well as the add entry. A user with the add right but not the view right therefore gets those view entries today. If add simply became false in a view-only menu, the test would be false || false for that user and the view entries would vanish along with the add entry. A view-only menu that hides view entries defeats its own purpose.

So I keep the role's own answer in mayAdd, separate from add, and let the outer maintenance test use view || mayAdd. For canViewServices false and canAddServices true, the present code gives "View Maintenance Profiles", "Add Maintenance Profile" and "Host Maintenance Windows" as the first three entries. In the view-only menu the outer test is false || true, so the two view entries remain, while the inner test on add is false and "Add Maintenance Profile" is skipped. That inner test currently asks userRole.canAddServices() again; it has to switch to add, or the popup would slip through. In the ordinary menu mayAdd and add are equal, so nothing moves there.

Topology is simpler. Its heading and "View Topological Dependencies" are given to everyone with no test at all, and only "Add Topological Dependency" depends on canAddEntity. Passing that right through offersAdd is all it needs, and its heading can never end up empty. The Maintenance Scheduler heading is also always started, even for a user with neither services right. That is existing behaviour with its own comment, and the view-only menu does not cause it, so I leave it alone in both forms.

One thing depends on the parent class. The viewOnly field is set only after super(menu) returns, so if Menu called buildMenuItems from its constructor the flag would still read false and the menu would quietly come out in its ordinary form. That is unlikely, since the user role is not among the constructor's arguments and so probably arrives later, but it still has to be checked before anyone relies on the new constructor. The one-argument form is safe either way, because false is both the field's initial value and the value it is given.

The comments have to move with the code. The one above the services flags says that both are unboxed in every test, which no longer describes three locals, one of them a plain boolean. The one inside the maintenance section explains that the repeated right is the same as add, and that stops being true once the two can differ. The class comment gains a sentence on what the view-only form leaves out, and the maintenance comment explains why its outer test looks at mayAdd, since someone could easily tidy that back to add.

Tests should pin down three things. A menu from the one-argument constructor must match one built with viewOnly false for roles with view only, add only, both and neither. A view-only menu for a role with every right must contain no popup entries while keeping all its view entries. And an add-only role must get no "Alert Profiles", "Action Profiles" or "Monitoring Periods" heading in a view-only menu, yet still find "View Maintenance Profiles" under the Maintenance Scheduler heading. That last case is the one most likely to be broken by a later simplification.

@@ -2,7 +2,8 @@
  * Builds the Services menu, adding sections and entries according to the current user's role
  * permissions. Each entry is added right after the heading it belongs under. The Topology and
  * Maintenance Scheduler headings are always started. Every other heading appears only when the
- * user may view or add the matching item.
+ * user may view or add the matching item. A view-only menu leaves out every entry that adds or
+ * assigns something, and of those other headings also the ones that would then have no entries.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -12,17 +13,38 @@
 
 public class ServicesMenu extends Menu {
 
+    private final boolean viewOnly;
+
     public ServicesMenu(JSONArray menu) {
+        this(menu, false);
+    }
+
+    /**
+     * Creates a Services menu that can be limited to its view entries.
+     *
+     * @param menu     the array that receives the menu
+     * @param viewOnly true to leave out the entries that add or assign something, even when the
+     *                 user's role allows them; false to go by the role alone
+     */
+    public ServicesMenu(JSONArray menu, boolean viewOnly) {
         super(menu);
+        this.viewOnly = viewOnly;
+    }
+
+    // An add entry needs the matching right and a menu that is not view-only.
+    private boolean offersAdd(boolean mayAdd) {
+        return mayAdd && !viewOnly;
     }
 
     @Override
     protected void buildMenuItems() {
 
-        // Both flags control service monitors, service groups, host checks and maintenance
-        // windows, and both are unboxed in every test.
+        // The view and add flags control service monitors, service groups, host checks and
+        // maintenance windows. mayAdd is the role's own right; add is that right as this menu
+        // offers it, so it is always false in a view-only menu.
         Boolean view = userRole.canViewServices();
-        Boolean add = userRole.canAddServices();
+        Boolean mayAdd = userRole.canAddServices();
+        boolean add = offersAdd(mayAdd);
         if (view || add) {
             builder.startSection("Service Monitors");
         }
@@ -43,22 +65,26 @@
         if (add) {
             builder.popupAddPage("Add Service Group", "ServiceGroup");
         }
-        if (userRole.canViewAlertProfiles() || userRole.canAddAlertProfiles()) {
+        boolean viewAlertProfiles = userRole.canViewAlertProfiles();
+        boolean addAlertProfiles = offersAdd(userRole.canAddAlertProfiles());
+        if (viewAlertProfiles || addAlertProfiles) {
             builder.startSection("Alert Profiles");
         }
-        if (userRole.canViewAlertProfiles()) {
+        if (viewAlertProfiles) {
             builder.addSubPageRedirect("View Alert Profiles", "Services", "AlertProfile");
         }
-        if (userRole.canAddAlertProfiles()) {
+        if (addAlertProfiles) {
             builder.popupAddPage("Add Alert Profile", "AlertProfile");
         }
-        if (userRole.canViewActionProfiles() || userRole.canAddActionProfiles()) {
+        boolean viewActionProfiles = userRole.canViewActionProfiles();
+        boolean addActionProfiles = offersAdd(userRole.canAddActionProfiles());
+        if (viewActionProfiles || addActionProfiles) {
             builder.startSection("Action Profiles");
         }
-        if (userRole.canViewActionProfiles()) {
+        if (viewActionProfiles) {
             builder.addSubPageRedirect("View Action Profiles", "Services", "ActionProfile");
         }
-        if (userRole.canAddActionProfiles()) {
+        if (addActionProfiles) {
             builder.popupAddPage("Add Action Profile", "ActionProfile");
         }
         // Host checks have only a view entry, so add permission alone shows nothing here.
@@ -68,22 +94,23 @@
         }
 
         // The topology list is shown to every user. Adding a dependency is gated on the add-entity
-        // right rather than on a services right.
+        // right rather than on a services right, and is not offered in a view-only menu.
         builder.startSection("Topology");
         builder.addSubPageRedirect("View Topological Dependencies", "Services", "Topology");
 
-        if (userRole.canAddEntity()) {
+        if (offersAdd(userRole.canAddEntity())) {
             builder.popupAddPage("Add Topological Dependency", "Topology");
         }
 
         // The heading is always started, but its entries need view or add rights, so a user with
-        // neither right gets the heading with no entries under it.
+        // neither right gets the heading with no entries under it. The test uses mayAdd and not
+        // add, because add rights alone also open the view entries here, and a view-only menu
+        // must not take those away.
         builder.startSection("Maintenance Scheduler");
-        if (view || add) {
+        if (view || mayAdd) {
             builder.addSubPageRedirect("View Maintenance Profiles", "Services", "MaintenanceProfiles");
-            // This is the same right as add, so creating a maintenance profile needs add rights;
-            // view rights alone are not enough.
-            if (userRole.canAddServices()) {
+            // Creating a maintenance profile needs add rights; view rights alone are not enough.
+            if (add) {
                 builder.popupAddPage("Add Maintenance Profile", "MaintenanceProfiles");
             }
             builder.addSubPageRedirect("Host Maintenance Windows", "Services", "MaintenanceHost");
@@ -95,13 +122,15 @@
                 builder.popupAddPage("Assign Maintenance to Service ", "MaintenanceService");
             }
         }
-        if (userRole.canViewTimePeriods() || userRole.canAddTimePeriods()) {
+        boolean viewTimePeriods = userRole.canViewTimePeriods();
+        boolean addTimePeriods = offersAdd(userRole.canAddTimePeriods());
+        if (viewTimePeriods || addTimePeriods) {
             builder.startSection("Monitoring Periods");
         }
-        if (userRole.canViewTimePeriods()) {
+        if (viewTimePeriods) {
             builder.addSubPageRedirect("View Monitoring Periods", "Services", "CombinedMonitoringPeriods");
         }
-        if (userRole.canAddTimePeriods()) {
+        if (addTimePeriods) {
             builder.popupAddPage("Add Monitoring Period", "CombinedMonitoringPeriods");
         }
     }
